The month card renewal test works with a user who has a single card, so it always picks the first and only row. If the app renewed the wrong card for someone with two cars, nothing here would fail. The test also stops once the product list is opened again after payment and never reads what it says, so an outdated end date would go unnoticed. Please cover a user with two running cards who renews one of them: only that card may run longer. In every case, the returning list must show the right end dates.

The class comment promises two things: a renewal paid from the wallet makes the card run a month longer, and the list comes back. The first is checked properly, since the card's end has to be the old end plus 30 days and the balance has to be 5000. The second is barely checked. The last statement only asks that MonthCardListActivity was started again, and no row of that screen is ever looked at.

The other weakness is the fixture. One card is put into the state, the list is expected to hold one row, the assertion reads item 0 and the click goes to position 0. With a single row, the position carries no information. A screen that ignored the clicked position and always took the first product would behave exactly like a correct one.

Take a user with two cards, where the second row is clicked but the app pays for the first. Today that mistake cannot show, because position 0 is the only position: the end moves by 30 days, the balance drops from 20000 to 5000, and the test is green. With two cards and the picked one looked up by its plate, the picked card's end would stay where it was and the comparison with end plus 30 days would fail. If both cards were extended, the picked card would pass, but the check on the kept card would fail.

The stale date is just as easy to picture. Suppose a card ends on 2024-03-31 and is renewed, so its new end is 2024-04-30. If the returning list still said 有效期至2024-03-31, the present code would accept it, because only the start of the screen is asked for. Under the new lines the row with 2024-04-30 is looked for in the returned list, and its absence fails the test with the wanted text in the message.

Both cases walk the same way through the app, so I don't want a second copy of the navigation and the payment. I keep the existing body in place and turn it into two private methods: addRunningCard puts a card into the state, and renew goes from the main screen to the payment and hands back the list that returns. The single-card test becomes a short call of the two and keeps its name. The alternative, putting a second card into the existing test, would lose the plain case where exactly one row is expected, and I want to keep that.

A few checks have to become aware of how many cards there are. renew takes the plates of all the user's cards, and the list must hold as many rows as there are plates. For the first test that is still exactly one; for the new one it is two. An extra or missing row therefore still stops the test at the wait.

The month card screen needs some care. The wait there compares one text view with one plate. With two cards I don't know for certain which plate that view shows first, probably that of the card added earlier. The order on that screen is not what this test is about, so the wait accepts any of the given plates. With a single plate in the list this is the same condition as before, so nothing is loosened for the existing case.

I make no assumption about the order of the product rows either. rowOf builds the expected text from the section name, the plate and the date, searches the adapter for it, and returns the position or throws an AssertionError. For one card this is as strict as comparing item 0, because the count has already been pinned to one. The format stays yyyy-MM-dd in the default time zone, and its explanation moves along with the text. The click then uses the position found, for both the position and the id argument, which for the single card remains 0 and 0.

Both cards cost 15000 fen and have 5 days left. I considered a different price for the second card, but the amount would then have to be passed through the flow along with a separate expected balance, and it would add little: the card's end already tells which card was paid for. With equal prices the figures ¥150.00 and 5000 stay true in both tests, and a second charge would still show in the balance. The two cards usually end on the same date, so the plate is what tells their rows apart, and the second plate has to be a different one.

The kept card is checked in two places. Its end on the backend object must be the value saved before the payment, and the returned list must still offer it with that same date. I save that value before the flow runs, for the same reason the flow saves the picked card's end: the objects are shared, and a payment changes them in place.

Some of this rests on code elsewhere and still has to be confirmed by running the tests. The second plate is written only on the card and not among the user's own plates; the list probably goes by the card's user, but that should be checked. logIn probably gives each test its own user, which matters now that the class has two tests, because leftover cards would upset the row counts. The list is also built a second time from the intent the payment started, in the same way as the first one.

The header and the class comment need a touch as well, since they speak of one card and of a list that merely comes back. Apart from Arrays from the standard library no import is needed, and every screen, view id and helper called is one the present test already uses. Nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * list and that paying from the wallet extends it. The card is inserted straight into the
  * TestBackend state before the app starts. The flow goes from the mine tab to MonthCardActivity
  * and on to MonthCardListActivity and PaySubActivity. Each of these is built from the intent the
- * previous screen started. After payment the test checks the card's new end and the balance
- * directly on the shared backend objects.
+ * previous screen started. After payment the tests check the card's new end and the balance
+ * directly on the shared backend objects, and look for the new end in the list that comes back.
+ * A user with two cards renews one of them, and the other has to stay as it was.
  */
 package com.lanlatro.epark.trinity.parking.ui.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import backend.State;
@@ -41,7 +43,8 @@
 
 /**
  * 我的月卡 → 续费月卡: the product list quotes the user's running card as a renewal, paid from the
- * wallet it runs a month longer and the list comes back.
+ * wallet it runs a month longer and the list comes back with the new end. Of several cards only
+ * the picked one is renewed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
@@ -59,10 +62,28 @@
         // 20000 fen, which the pay screen shows as 200.00元.
         State.User user = logIn(20000);
         State state = TestBackend.start().getState();
+        State.MonthCard card = addRunningCard(state, user, user.plates.get(0).number);
+        renew(user, card, card.plate);
+    }
+
+    @Test
+    public void onlyThePickedCardIsRenewed() throws Exception {
+        State.User user = logIn(20000);
+        State state = TestBackend.start().getState();
+        State.MonthCard kept = addRunningCard(state, user, user.plates.get(0).number);
+        State.MonthCard picked = addRunningCard(state, user, "苏C66D88");
+        long keptEnd = kept.end;
+        ListView list = renew(user, picked, kept.plate, picked.plate);
+        // The other card neither runs longer nor is quoted with another date.
+        assertEquals(keptEnd, kept.end);
+        rowOf(list, kept.plate, keptEnd);
+    }
+
+    private static State.MonthCard addRunningCard(State state, State.User user, String plate) {
         State.MonthCard card = new State.MonthCard();
         card.id = state.nextId("M");
         card.userId = user.id;
-        card.plate = user.plates.get(0).number;
+        card.plate = plate;
         card.section = state.berths.get("320201").section;
         // The card started 25 days ago and ends 30 days after its start, so 5 days remain and it
         // is running now.
@@ -71,6 +92,14 @@
         // 15000 fen, which is why the pay screen asks for ¥150.00.
         card.price = 15000;
         state.cards.add(card);
+        return card;
+    }
+
+    /**
+     * Renews the card from a wallet of 20000 fen and returns the list that comes back. The plates
+     * are those of all the user's cards.
+     */
+    private static ListView renew(State.User user, State.MonthCard card, String... plates) throws Exception {
         // The original end is saved here because paying the renewal updates card.end on this same
         // object.
         long end = card.end;
@@ -79,18 +108,16 @@
         AppStart.clickTab(main, 3);
         AppStart.clickText(main.getWindow().getDecorView(), "我的月卡");
         Activity mine = Robolectric.buildActivity(MonthCardActivity.class, started(MonthCardActivity.class)).setup().get();
-        AppStart.waitFor(() -> card.plate.equals(text(mine, R.id.month_card_plate)));
+        // With several cards any of them may be the one shown here.
+        AppStart.waitFor(() -> Arrays.asList(plates).contains(text(mine, R.id.month_card_plate)));
         mine.findViewById(R.id.month_card_renew).performClick();
         Activity products = Robolectric.buildActivity(MonthCardListActivity.class, started(MonthCardListActivity.class)).setup().get();
         ListView list = products.findViewById(R.id.month_card_list);
-        // Exactly one row is expected, the user's single card.
-        AppStart.waitFor(() -> list.getAdapter().getCount() == 1);
-        // The row text is built from the section name, the plate and the saved end date formatted
-        // yyyy-MM-dd in the default time zone.
-        assertEquals("彭城路 " + card.plate + "  有效期至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(end))
-                + "，点击续费", list.getAdapter().getItem(0));
+        // Exactly one row is expected for each of the user's cards.
+        AppStart.waitFor(() -> list.getAdapter().getCount() == plates.length);
+        int row = rowOf(list, card.plate, end);
 
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, row);
         PaySubActivity pay = payScreen(started(PaySubActivity.class), "200.00元");
         assertEquals("续费月卡", text(pay, R.id.address_tv));
         assertEquals("¥150.00", text(pay, R.id.pay_money_tv));
@@ -100,6 +127,24 @@
         assertEquals(end + 30 * State.DAY, card.end);
         // 20000 − 15000 = 5000 fen.
         assertEquals(5000, user.balance);
-        started(MonthCardListActivity.class);
+        Activity returned = Robolectric.buildActivity(MonthCardListActivity.class, started(MonthCardListActivity.class)).setup().get();
+        ListView renewed = returned.findViewById(R.id.month_card_list);
+        AppStart.waitFor(() -> renewed.getAdapter().getCount() == plates.length);
+        rowOf(renewed, card.plate, end + 30 * State.DAY);
+        return renewed;
+    }
+
+    /** The position of the row that quotes the plate's card with this end; fails without one. */
+    private static int rowOf(ListView list, String plate, long end) {
+        // The row text is built from the section name, the plate and the end date formatted
+        // yyyy-MM-dd in the default time zone.
+        String wanted = "彭城路 " + plate + "  有效期至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(end))
+                + "，点击续费";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row: " + wanted);
     }
 }
